The shift report test says document 3's two Karta lines are merged into one, but it only checks the first text line. A report that keeps the unmerged 2.50 and 1.50 lines after the merged one would still pass. The empty-database check for partial receipts also ignores the connected entries. Both tests should pin down what their comments promise.

In the first test, the only check on the text lines is that `r.getList("TekstDok").get(0)` equals "Karta;4.00". The comment above it says the 2.50 and 1.50 Karta lines are "merged into one". The assertion does not enforce "one". Suppose the report builder sums the amounts into a new line and forgets to drop the originals. The list could then be "Karta;4.00", "Karta;2.50", "Karta;1.50", "opis", and the test would pass. Today that faulty result goes green. With the stronger check, the count of lines starting with "Karta;" would be 3, not 1, and the test fails.

I count the entries starting with "Karta;" across the whole list and expect exactly one, while keeping the existing check of the first element. I do not assert the full list or its size. The test's comments only say that the code-17 line "does not appear first". They do not say whether "opis" is kept, so pinning the length would assert something the test never claimed. I use `String.valueOf(line)` so the loop works whatever element type `getList` declares. The test already compares an element of that list with a String, so its elements are probably strings.

In the second test, the empty-database call only asserts that `getEntries()` is empty. The connected-entries list is the other half of `PartialReceipts`. Later in the same test it is checked for size and content. On an empty database nothing can be connected to anything, so that list must be empty too. A stray entry there would currently go unnoticed. I keep the result in a local variable and assert both lists. Both checks then come from one call, which matches the comment's "empty, not an error". The comment needs rewording so it covers both lists.

No production behaviour is touched and no existing assertion is loosened. Both new checks only narrow what the tests accept.

@@ -41,6 +41,15 @@
         // Document 3's two Karta lines, 2.50 and 1.50, are expected merged into one "Karta;4.00"
         // with two decimals. Its line with code 17 does not appear first.
         assertEquals("Karta;4.00", r.getList("TekstDok").get(0));
+        // Merged means the original 2.50 and 1.50 lines must not remain anywhere in the list, so
+        // exactly one Karta line is expected.
+        int kartaLines = 0;
+        for (Object line : r.getList("TekstDok")) {
+            if (String.valueOf(line).startsWith("Karta;")) {
+                kartaLines++;
+            }
+        }
+        assertEquals(1, kartaLines);
     }
 
     /**
@@ -55,8 +64,11 @@
     void partialReceiptsSinceTheLastSettlementCarryTheirConnectedDocuments() throws Exception {
         DbConnection c = TestDb.freshPcm();
         AppLogger log = new AppLogger("test");
-        // On a database with no rows the result is expected to be empty, not an error.
-        assertTrue(CashRegisterQueries.collectCashierPartials(1, 0, 100, log, c, false).getEntries().isEmpty());
+        // On a database with no rows both the entries and the connected entries are expected to be
+        // empty, not an error.
+        PartialReceipts empty = CashRegisterQueries.collectCashierPartials(1, 0, 100, log, c, false);
+        assertTrue(empty.getEntries().isEmpty());
+        assertTrue(empty.getLinkedEntries().isEmpty());
 
         // Cashier 5's closed settlement is document 10. Receipt 8 has a lower id and is expected
         // to be left out, while receipts 11 and 13 come after it. Document 11 is connected to 12,
